When the app hands off to something that is not one of its own activity classes, the start run crashes instead of showing the screen. An implicit intent, such as opening a link in a browser or a share sheet, has no component, so the run fails with a NullPointerException. An explicit intent for another app's class fails because the class cannot be loaded, and one naming a class that is not an activity fails with a cast error. Such hand-offs should be reported and passed over. The run should then carry on with the app's own screens and still print the texts and save the PNG.

The start loop follows at most ten activity hand-offs. On each pass it calls settle, pops the next started intent from the application shadow, and calls next.getComponent().getClassName(). It loads that name with Class.forName and narrows the result with asSubclass(Activity.class) before building the activity. This chain only works for explicit intents that name an activity class on the test class path. Any other intent takes the whole run down before the screen is printed or drawn.

There are three ways it fails, all reachable from ordinary app code. An implicit intent has no component, so getComponent() returns null and the chained getClassName() throws a NullPointerException. Opening a web page, a mail client, the dialer or a share chooser all produce such intents. An explicit intent for another package, for example a system settings screen, names a class that is not on the class path, so Class.forName throws ClassNotFoundException. An explicit intent whose class exists but is not an activity makes asSubclass throw ClassCastException. In each case the intent is one the stand-in environment could never build anyway, so failing is the wrong result. The sensible outcome is to stay on the app's current screen.

I will move the decision into a small private helper. It takes an intent and returns the activity class to build, or null when there is none. It returns null when the component is missing, when loading the class throws ClassNotFoundException, and when Activity is not assignable from the loaded class. Using isAssignableFrom before asSubclass avoids catching ClassCastException as a way of testing. The helper needs ComponentName, so that import comes in next to Intent.

In the loop I drain started intents in order until one yields a class. Each intent passed over gets a line of the form "Not followed: " plus the intent's own string form. I considered simply breaking out of the loop on the first unusable intent. That would be wrong when an activity starts an external intent and then one of its own. A plain continue would also be wrong, because it spends one of the ten passes on an intent that leads nowhere. Draining inside the pass keeps the ten-pass bound counting real hand-offs only. If the queue runs dry without a usable class, type stays null and the outer loop breaks, as it does today when getNextStartedActivity returns null. The variable next is assigned in the while condition, which is always evaluated at least once, so it is definitely assigned when buildActivity uses it.

I also considered resolving implicit intents through the package manager so that intent filters in the app's own manifest get followed. That depends on how the stand-in environment matches filters. It also reaches beyond the failure at hand, so I leave it out. Explicit intents to the app's own activities behave exactly as before: same class, same intent passed to buildActivity, same setup.

Take an app whose launcher immediately starts an explicit intent for one of its own activity classes. Today the loop builds that activity and ends on it. With the change the helper returns the same class and the result is identical, with no extra output. Now take an app whose launcher fires an ACTION_VIEW intent for a web address. Today the run stops with a NullPointerException at getComponent().getClassName(), and no screen text or PNG appears. With the change the run prints one "Not followed: " line for that intent and finds the queue empty. It breaks out, stays on the launcher activity, prints its texts and saves target/screen.png.

The comment above the loop says each pass takes the next activity and builds it from that intent. That is no longer accurate, so I rewrite it to describe the draining and the reporting of intents that are passed over. The new helper gets a Javadoc in the style of the file's other helpers.

A check of this behaviour should cover three launchers. One starts only an implicit intent, one starts an intent for a class outside the class path, and one starts an implicit intent followed by an explicit one for its own activity. The first two should end on the launcher with one "Not followed" line each. The third should end on the second activity, having reported only the implicit intent.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,14 +45,20 @@
         // can reach it.
         Backend.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Follows at most ten activity hand-offs. Each pass lets pending work finish, takes the
-        // next activity the app asked to start and builds it from that intent, so the loop ends on
-        // the screen the app stays on.
+        // Follows at most ten activity hand-offs. Each pass lets pending work finish, then takes
+        // the started intents in order until one names an activity class of the app and builds
+        // that activity from it. Intents that name none, such as a link opened in a browser, are
+        // reported and passed over, so the loop ends on the screen the app stays on.
         for (int i = 0; i < 10; i++) {
             settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) break;
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Intent next;
+            Class<? extends Activity> type = null;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                type = activityClass(next);
+                if (type != null) break;
+                System.out.println("Not followed: " + next);
+            }
+            if (type == null) break;
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         settle();
@@ -70,6 +77,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Gives the activity class an intent names, or null when the intent names no component (an
+     * implicit intent, such as opening a web page) or names a class that cannot be loaded here or
+     * is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
